In the card picker, tapping a row tells the listener which card was chosen, but the gray highlight stays where it was. Each screen has to store the new index and refresh the list itself. Even a refresh with a payload rebinds the whole row, which can ask the listener for card details again.

Let a screen opt in to having the highlight follow the tap, and let it move the highlight from code too, including to no row at all. Moving it should repaint only the affected rows' backgrounds. Screens that don't opt in must behave as they do today.

The highlight is driven entirely by selectedPosition, a public int that starts at 0. Binding compares the row with it and paints the container either bg_gray or transparent. The click handler never touches that field: it only checks that listener is set and passes the card and its position to onCardSelected. So the adapter knows which row was tapped and knows how to draw a selected row, but nothing in it connects the two.

A concrete case: selectedPosition is 0 and the user taps row 3. Under the present lines the listener gets the card with position 3, selectedPosition is still 0, and row 0 stays gray until the caller writes the field and notifies the adapter. With the new option switched on, the same tap sets selectedPosition to 3, then the listener gets the same card and the same 3 as before, and at the next layout row 0 turns transparent and row 3 turns gray.

The cheap answer would be to set the field in the click handler and call notifyDataSetChanged. I don't want that, because a full bind has a side effect here: as the header comment says, binding calls listener.onCardDetail when no OTGCard matches. A screen whose details are still on their way would probably send another round of requests each time the user changes their mind. Moving a highlight should not cost anything beyond two background colours.

Notifying with a payload does not help by itself either. The three-argument onBindViewHolder calls super first, and that forwards to the full bind whatever the payload is. Take row 3 with no matching OTGCard: a payload refresh under the present lines runs the whole bind and reports the missing detail again. So the selection needs its own payload object, recognised before super is reached. With that in place, the same row gets its background set and the method returns, with no call to the listener and no new text.

RecyclerView can merge several payloads for one row into a single list, so checking whether the list contains the selection marker would be wrong. If a caller asks for a text refresh and the highlight moves before the next layout, both arrive together, and returning early would lose the text. I therefore take the short path only when every payload is the selection marker and the list is not empty. Anything mixed, and anything with a caller's own payload, goes through super and the text update exactly as now; that full bind paints the background as well.

The background choice then has two users, so it moves into a small helper together with its comment about reused holders. The colours and the comparison stay the same. When RecyclerView does a full bind instead of a partial one, for instance because the row was scrolled away and comes back, the payload list is empty and the ordinary path reads the current selectedPosition, so the highlight is right there too.

Moving the highlight from code is a public method, and the tap goes through it. It remembers the previous index, stores the new one, and notifies both rows. Either index may lie outside the list: a caller can use -1 for no selection, and CardListDialog assigns selectedPosition from a cardType value whose range I would have to check. Notifying a negative or too large position is asking for trouble in RecyclerView, so each notification is sent only for a row between 0 and getItemCount(). Selecting the row that is already selected does nothing.

The behaviour has to be opt-in. CardListDialog fills the public fields directly and installs its own listeners, which may well dismiss the dialog or manage the index themselves. A public boolean that defaults to false matches how showBonus and the other options are set, and leaves those callers with the same taps and the same repaints. The selectedPosition field stays public, and writing it directly followed by a notification still works.

Order inside the click matters a little. I move the highlight before calling the listener, so a listener that reads selectedPosition sees the tapped row, and one that wants a different row can still override it afterwards. The position used is the one captured at bind time, the same value onCardSelected receives, so the highlight and the callback cannot disagree. With the option on, the highlight moves even if no listener is set, which seems the natural reading of it.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly rows 0 and 3, that going from 3 to -1 reports only row 3, and that selecting the same row reports nothing. With a laid-out list it should also pin that moving the highlight onto a row without a matching OTGCard does not call onCardDetail again, that a selection payload mixed with another one still updates the text, and that with the option off a tap leaves selectedPosition alone.

@@ -3,7 +3,7 @@
  * with the same card number, the card's pattern icon, and a gray background if it is the selected
  * row. A tap goes to listener.onCardSelected with the card and its row. When no OTGCard matches,
  * binding calls listener.onCardDetail instead of setting the text. A refresh that carries a
- * payload re-sets only the text.
+ * payload re-sets only the text, or only the background when nothing but the selection moved.
  */
 package com.jaldara.tw.adapter;
 
@@ -34,13 +34,23 @@
  */
 public class SelectCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a refresh in which only the highlight of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     public ArrayList<QueryCardListResult.SBKCard> cards;
     public ArrayList<QueryCardResult.OTGCard> otgCards;
     /**
-     * Defaults to 0, so the first row is highlighted until the caller sets another index.
+     * Defaults to 0, so the first row is highlighted until the caller sets another index or
+     * selectRow moves the highlight.
      */
     public int selectedPosition;
+    /**
+     * If true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    public boolean moveSelectionOnTap;
     public boolean showBonus;
     public SelectCardListener listener;
     private Context context;
@@ -50,6 +60,43 @@
         otgCards = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the backgrounds involved, so the
+     * caller need not notify the adapter. An index outside the list, such as -1, highlights no row.
+     */
+    public void selectRow(int row) {
+        if (row == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = row;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(row);
+    }
+
+    private void notifySelectionChanged(int row) {
+        if (row >= 0 && row < getItemCount())
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int row) {
+        // Both branches set the background because holders are reused. For example, with
+        // selectedPosition 2, row 2 is gray, and a holder moved from row 2 to row 5 is reset
+        // to transparent.
+        if (row == selectedPosition) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,18 +151,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moveSelectionOnTap)
+                        selectRow(position);
                     if (listener != null)
                         listener.onCardSelected(card, position);
                 }
             });
-            // Both branches set the background because holders are reused. For example, with
-            // selectedPosition 2, row 2 is gray, and a holder moved from row 2 to row 5 is reset
-            // to transparent.
-            if (row == selectedPosition) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            } else {
-                holder.container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelection(holder, row);
         } else {
             if (listener != null) {
                 // Reached only for a null entry in cards; the listener receives a null card
@@ -128,8 +170,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The base implementation forwards to the two-argument onBindViewHolder, so a full bind
-        // always runs first. A non-empty payload then re-sets only the text, using the current
+        if (isSelectionOnly(payloads)) {
+            // A full bind could call listener.onCardDetail again just for a moved highlight.
+            bindSelection(holder, position);
+            return;
+        }
+        // Otherwise the base implementation forwards to the two-argument onBindViewHolder, so a
+        // full bind runs first. A non-empty payload then re-sets only the text, using the current
         // otgCards and showBonus.
         super.onBindViewHolder(holder, position, payloads);
         if (!payloads.isEmpty()) {
